The empty view on the vignette type list appears at the wrong times. When a load or search finishes with no vignette types, the user sees two section headings with nothing under them, and the empty view stays hidden. While a load is running, while sign-in is needed, or after a failed load has left no rows, the empty view appears although nobody knows yet whether there are any types.

Show the empty view only when a delivered list really has nothing in it. A section heading should appear only when that section has vignette types under it.

The empty view, `noZoneView`, is driven by one signal today: the Boolean that `observeHasItems` passes to its callback in `onViewCreated`. If the adapter has items, the list is visible and the empty view is hidden. If it has none, the two swap. That would be right if "no items in the adapter" meant "there are no vignette types". In this fragment it does not mean that, and it goes wrong in both directions.

The first direction is a finished list with nothing in it. `buildRowItems` adds a `HeaderRowItem` for `R.string.motorwayVignette` and another for `R.string.yearlyRegionVignette` without looking at whether any type belongs under them. For an empty `vignetteTypeList` it therefore returns two rows, both of them headings. The adapter then has items, the callback receives true, and `noZoneView` is hidden. The user looks at two headings over blank space, in exactly the case the empty view exists for. The easiest way to get there is probably a search text that matches nothing, because the typed query goes to `presenter.setFilter` and the result presumably comes back as a `VignetteTypeListLoaded` with an empty list.

The second direction is an adapter that is empty because nothing is known yet. The comment on `render` says that `Loading` and `AuthenticationNeeded` clear the rows. Clearing them takes the adapter to zero items, so the callback receives false and the empty view appears next to the refresh spinner or the sign-in prompt. A failed load has the same result: `Error` keeps whatever rows are shown, and after a preceding `Loading` there are none, so the screen shows an error and the empty view together.

Both faults need mending together. If I only stop producing headings without types, an empty result does reach the empty view, but the view still appears during every load. If I only suppress the view during loading, an empty result still consists of two headings and never counts as empty. The row list has to be empty when there is nothing to show, and the fragment has to know whether that emptiness is an answer or only an interim state.

For the second part I keep a Boolean on the fragment, `isListLoaded`, and set it at the top of `render`. It becomes true for `VignetteTypeListLoaded` and false for `Loading` and `AuthenticationNeeded`. `Error` leaves it alone, because `Error` also leaves the rows alone, so the flag keeps describing the rows on screen. With `Loading` followed by `Error`, the flag is still false and the empty view stays hidden beside the error message. If an error arrives while a finished list is showing, the flag stays true and nothing about the list changes.

The visibility decision moves into `updateEmptyView`, which shows `noZoneView` only when `isListLoaded` is true and the adapter's `itemCount` is 0, and gives `vignetteTypeListView` the opposite visibility. Exactly one of the two views is visible, as in the present callback. During a load this means that the RecyclerView is visible without rows, which looks blank under the spinner. I prefer that to hiding both views, because the area inside the swipe-to-refresh layout then always has a visible child.

It would be possible to leave the observer as the only trigger and have it read the new flag. That is not safe when one empty state follows another. Going from `Loading` to an empty `VignetteTypeListLoaded` leaves the adapter at zero items throughout, and the present comment says that the callback reacts to changes between zero and non-zero. It may therefore not fire at all, and the empty view would stay hidden. So `render` calls `updateEmptyView` itself after its `when`. I keep the observer as a second trigger, because I have not checked whether the adapter always publishes its rows before `setItems` returns. Running the function twice is harmless, since it only sets two visibilities from current values.

A recreated view needs one more call. The comment in `onDestroyView` describes the adapter as fragment-owned, so it can already hold rows when `onViewCreated` runs again, and the flag lives on the fragment in the same way. Calling `updateEmptyView` right after the observer is registered gives the new view the right visibility without depending on whether `observeHasItems` reports an initial value. On the very first creation the flag is false, so the empty view starts hidden.

For the headings I considered returning an empty list only when the whole input is empty. That would repair the empty view, but it would leave a bare heading whenever a search matches types from just one section, which is the same fault on a smaller scale. Instead, `addSection` adds a heading and its types together, or nothing at all. `buildRowItems` splits the input with `partition`, using the same `getVignetteTypes().contains(item.vignetteType)` test. `partition` keeps input order in both halves, and the motorway section still comes first.

Take three types of which one is contained in `getVignetteTypes()`. The present code gives heading, one type, heading, two types, and the new code gives the same five rows. With only that one type as input, the present code gives heading, type, heading, and the new code gives heading and type. With an empty input, the present code gives two headings, so the list is visible and `noZoneView` is hidden. The new code gives zero rows with `isListLoaded` true, so `noZoneView` is visible and the list is hidden.

Tests should pin down sequences of states as well as single ones. `Loading` followed by an empty `VignetteTypeListLoaded` has to end with the empty view visible, and another `Loading` after that has to hide it again. `Loading` followed by `Error`, and `AuthenticationNeeded` alone, have to leave it hidden. For the rows, inputs that fill both sections, only the first, only the second and neither cover every path through `addSection`, and the two-section case should also check the order.

Nothing changes for the code that creates the fragment. `NmfrVignetteModule` constructs it without arguments, and both the constructor and the bundle arguments stay as they are. The comments on `render` and `buildRowItems` need to follow, because the latter currently states that both headings are always added.

@@ -3,8 +3,9 @@
  * box and pick one, and hands every user action to the injected presenter. onCreate subscribes to
  * the presenter's UiModel stream and reads the vehicle type argument. onViewCreated then asks the
  * presenter to load that type, wires the RecyclerView, empty view and swipe-to-refresh. Each
- * emitted state is rendered into a spinner, an authentication prompt, grouped rows or an error
- * message. Typed queries pass through a coroutine debounce before reaching presenter.setFilter,
+ * emitted state is rendered into a spinner, an authentication prompt, grouped rows, the empty view
+ * or an error message. Typed queries pass through a coroutine debounce before reaching
+ * presenter.setFilter,
  * and onDestroyView tears down the observer, adapter link and pending search.
  */
 package com.obrevik.nmfrvignette.vignettetypelist.ui
@@ -61,6 +62,12 @@
     private lateinit var selectedVehicleType: NmfrVehicleType
     private var vignetteTypes: List<MotorwayVignetteTypeResponse>? = null
     /**
+     * True while the rows come from a delivered list, false while loading or waiting for
+     * authentication. It tells an empty result apart from rows that were only cleared, and lives
+     * on the fragment because the adapter's rows do too.
+     */
+    private var isListLoaded = false
+    /**
      * Created on first use, so it needs an attached context; it lives on the fragment rather than
      * the view, which is why onDestroyView detaches it from the RecyclerView.
      */
@@ -153,12 +160,10 @@
                 LinearLayoutManager(context)
             vignetteTypeListView.adapter = nmfrVignetteTypeListAdapter
 
-            // Toggles the empty view against the list whenever the adapter's item count changes
-            // between zero and non-zero.
-            adapterDataObserver = nmfrVignetteTypeListAdapter.observeHasItems {
-                noZoneView.setVisible(!it)
-                vignetteTypeListView.setVisible(it)
-            }
+            // The observer follows later row changes; the direct call covers a recreated view,
+            // whose adapter may already hold rows.
+            adapterDataObserver = nmfrVignetteTypeListAdapter.observeHasItems { updateEmptyView() }
+            updateEmptyView()
 
             requireArguments().getString("ARGUMENT_SELECTED_VIGNETTE_TYPE")?.let {
                 nmfrVignetteTypeListAdapter.setSelectedTypeId(it)
@@ -200,9 +205,15 @@
 
     /**
      * Every branch sets the refresh spinner to match the state; Loading and AuthenticationNeeded
-     * clear the rows, while Error keeps whatever rows are shown.
+     * clear the rows, while Error keeps whatever rows are shown. The empty view is updated last,
+     * once the rows of the new state are set.
      */
     private fun render(uiModel: UiModel) {
+        // Error keeps the rows, so it also keeps what is known about them.
+        if (uiModel !is UiModel.Error) {
+            isListLoaded = uiModel is UiModel.VignetteTypeListLoaded
+        }
+
         when (uiModel) {
             UiModel.Loading -> {
                 showLoading()
@@ -228,22 +239,49 @@
                 )
             }
         }
+
+        // Called here as well as from the observer, because going from cleared rows to an empty
+        // result leaves the item count at zero.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only for a delivered list without rows; in every other case the list
+     * is visible, even if it has no rows yet.
+     */
+    private fun updateEmptyView() {
+        val isEmptyResult = isListLoaded && nmfrVignetteTypeListAdapter.itemCount == 0
+        binding.noZoneView.setVisible(isEmptyResult)
+        binding.vignetteTypeListView.setVisible(!isEmptyResult)
     }
 
     /**
      * Splits the list into two headed sections: types contained in getVignetteTypes() first, all
-     * others second, each keeping input order; both headers are always added, so three inputs with
-     * one match give header, one item, header, two items.
+     * others second, each keeping input order. Three inputs with one match give header, one item,
+     * header, two items; a section without types is left out, so an empty list gives no rows.
      */
     private fun buildRowItems(vignetteTypeList: List<MotorwayVignetteTypeResponse>): List<RowItem> {
+        val (motorwayTypes, yearlyRegionTypes) = vignetteTypeList.partition { item: MotorwayVignetteTypeResponse ->
+            getVignetteTypes().contains(item.vignetteType)
+        }
+
         val rowItems = mutableListOf<RowItem>()
-        rowItems.add(HeaderRowItem(RowType.HEADER_ITEM, getString(R.string.motorwayVignette)))
-        rowItems.addAll(vignetteTypeList.filter { item: MotorwayVignetteTypeResponse -> (getVignetteTypes().contains(item.vignetteType)) })
-
-        rowItems.add(HeaderRowItem(RowType.HEADER_ITEM, getString(R.string.yearlyRegionVignette)))
-        rowItems.addAll(vignetteTypeList.filter { item: MotorwayVignetteTypeResponse -> (!getVignetteTypes().contains(item.vignetteType)) })
-
+        rowItems.addSection(R.string.motorwayVignette, motorwayTypes)
+        rowItems.addSection(R.string.yearlyRegionVignette, yearlyRegionTypes)
         return rowItems
+    }
+
+    /**
+     * Adds the header together with its types, or nothing when the section has no types.
+     */
+    private fun MutableList<RowItem>.addSection(
+        titleResId: Int,
+        sectionTypes: List<MotorwayVignetteTypeResponse>
+    ) {
+        if (sectionTypes.isEmpty()) return
+
+        add(HeaderRowItem(RowType.HEADER_ITEM, getString(titleResId)))
+        addAll(sectionTypes)
     }
 
     /**
